The GNSS manager can only say how many satellites in the latest report are above a C/N0 threshold. Callers that want a single signal-quality figure, such as the mean C/N0 of the strongest few satellites, must read the reporter's fields themselves and repeat the freshness check. The manager should provide that average directly, using the same freshness rule as the existing satellite count.

Today the class offers two views of satellite data. `getSatellites` hands back the raw list when `lastFixTime` is within 5000 ms, or null otherwise. `countSatellitesAbove` takes the same list, accepts it only when `Math.abs(SystemClock.elapsedRealtime() - satelliteReporter.lastFixTime) <= 1500`, and counts entries whose `getCn0()` is strictly greater than `minCn0`. A count tells a caller how many satellites clear a bar, but not how strong the best ones are. The usual way to sum up GNSS signal quality is the mean C/N0 of the strongest N satellites. To get that now, a caller would have to take the list from `getSatellites`, which uses the looser 5000 ms window, then sort and average it itself. That duplicates logic and quietly uses a different staleness rule from the count.

I want a public method on the manager that takes the number of top satellites and returns their mean C/N0. It follows the `countSatellitesAbove` conventions: a 1500 ms window checked with `Math.abs`, so a `lastFixTime` slightly ahead of the clock is still accepted, and 0 rather than null when there is nothing usable. Matching the count keeps the two quality figures consistent, so callers can combine them without wondering why one reads data the other has rejected. I considered filtering the output of `getSatellites` instead, but its 5000 ms window and null return belong to a different contract, and changing it would affect existing callers. One caller already casts the manager to this class to call `getSatellites`, so a new method on the class is reachable in the same way.

For the calculation, I copy each satellite's `getCn0()` into a `double[]`. Widening to double works whether the value is an int or a float. I then sort the array with `Arrays.sort` and average the last `min(topCount, length)` entries. That needs a `java.util.Arrays` import next to the existing `java.util.List` import. Sorting a copy leaves `mSatellites` untouched, which matters because the reporter owns that list and `getSatellites` hands it out by reference.

Edge cases: if `topCount` is zero or negative, the result is 0 and nothing is divided. A null or empty list also gives 0. When fewer satellites are reported than requested, the average covers all of them rather than padding with zeros, so two satellites at 35 and 30 with `topCount` 4 give 32.5. With four satellites at 35, 30, 20 and 42 and `topCount` 3, the sorted array is 20, 30, 35, 42, and the result is (42 + 35 + 30) / 3, about 35.67. At present only the count is available from the manager. `countSatellitesAbove(30)` on that last set returns 2, and it keeps doing so because its body stays as it is.

A test should fix the stale case: a `lastFixTime` 1501 ms behind the clock gives 0, and one 1500 ms behind gives the average. It should also cover the fewer-than-requested case, a non-positive `topCount`, and a check that the reporter's list keeps its original order after the call.

@@ -36,6 +36,7 @@
 
 import util.TextUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GnssLocationManager implements GnssManager {
@@ -103,6 +104,36 @@
         return count;
     }
 
+    /**
+     * Mean carrier-to-noise density of the strongest topCount satellites in the latest report,
+     * using the same 1500 ms freshness window as countSatellitesAbove. When fewer satellites are
+     * reported than requested, all of them are averaged; returns 0 when data is stale or absent,
+     * or when topCount is not positive. The reporter's list is not reordered.
+     */
+    public final double averageTopCn0(int topCount) {
+        SatelliteReporter satelliteReporter = this.satelliteCache;
+        if (topCount <= 0 || Math.abs(SystemClock.elapsedRealtime() - satelliteReporter.lastFixTime) > 1500) {
+            return 0;
+        }
+        List<AmapSatellite> list = satelliteReporter.mSatellites;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        double[] cn0s = new double[list.size()];
+        int index = 0;
+        for (AmapSatellite amapSatellite : list) {
+            cn0s[index++] = amapSatellite.getCn0();
+        }
+        Arrays.sort(cn0s);
+        // e.g. 35, 30, 20, 42 with topCount 3 averages 42, 35 and 30
+        int used = Math.min(topCount, cn0s.length);
+        double sum = 0;
+        for (int i = cn0s.length - used; i < cn0s.length; i++) {
+            sum += cn0s[i];
+        }
+        return sum / used;
+    }
+
     @Override // gnss2.GnssManager
     public final void reset() {
         // Refreshes every component in a fixed order, the gps and passive location providers
